Showing one custom popup builds the action objects for all nine popup ids, although the item carries a single id and at most one action is ever used. Only the action matching the item's id should be built, and only when it is first asked for. Ids must keep their present actions, repeated calls must still return the same instance, and unknown or null ids must still give null. The public actionMap may then hold only actions already requested.

The constructor fills actionMap with nine entries, each holding a freshly constructed action around the same item. createAction then does one lookup by this.getItem().getId() and returns what it finds. DialogHandler makes a new MainPopupStyle for each "Custom" config and calls showIfEligible on it straight away, so every such popup pays for nine constructions and can use one at most. It also means that a constructor unrelated to the item's id runs against that item. If one of them ever threw, it would break a popup it has nothing to do with.

What I want is for the id to decide what gets constructed, not just what gets picked out. I move the id-to-action pairs into a private method that switches on the id and constructs just the matching action. The pairs stay exactly as they are. Some of them read oddly, such as POINTS_RECEIVED_REMINDER going to CreditExpireAction, but re-pairing them would be a separate behaviour change.

I could construct the one action in the constructor instead, but the present code reads the id at the time createAction is called, and I want to keep that. So the map starts empty and createAction looks the id up, constructs on a miss, and stores the result. That also preserves the guarantee that repeated calls return the same instance. Dropping actionMap for a single field would be smaller, but the map is public, so I keep its name and type. Its contents do change: anyone enumerating it would now see only the actions already requested. That is probably nobody, but it is worth a search before merging. I use plain get and put rather than computeIfAbsent because older Android versions lack the latter without desugaring.

Take an item with id APP_UPGRADE. Today the constructor creates nine actions and createAction returns the AppUpgradeAction among them. With the new lines the constructor creates none, the first createAction creates one AppUpgradeAction and stores it, and a second call returns that same object. Take an id such as "app_upgrade": today nine actions are built and the lookup gives null, while afterwards nothing is built and the result is still null, since a string switch is as case-sensitive as the map lookup.

A null id needs care, because switching on a null string throws where the map lookup simply gives null. I therefore only construct when the id is non-null; the lookup itself is safe because LinkedHashMap accepts a null key. Unknown ids are not stored, so the map never gains null values. The PatchProxy check stays first, so a patched result still bypasses everything else. The action constructors now run at the first createAction call rather than with the style. They are probably plain holders of the item, but that should be checked. The map is now written after construction without locking, which is fine as long as popups are shown from one thread, as they probably are.

A test should go through all nine ids and pin the class returned for each, that actionMap is empty before the first call and has exactly one entry after it, and that a second call gives the identical instance. It should also cover an unknown id and a null id, both returning null and leaving the map empty.

@@ -1,13 +1,11 @@
 /*
- * Popup style that picks its DialogAction by the item's id from a table of nine popup ids. The
- * table is filled in the constructor, so every action object is created up front for the same
- * item, whichever id the item has. An id outside the table, or a null id, gives null, which makes
+ * Popup style that picks its DialogAction by the item's id from a table of nine popup ids. Only
+ * the action for that id is created, on the first call to createAction, and it is then kept in
+ * actionMap. An id outside the table, or a null id, gives null, which makes
  * BaseStyle.showIfEligible return false without showing anything. Repeated calls return the same
  * action instance rather than a new one.
  */
 package popup2;
-
-import kotlin.collections.MapsKt;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -22,9 +20,9 @@
 import com.velbeno.gifshow.valmedex.home.dialog.action.PointsAction;
 import com.velbeno.gifshow.valmedex.home.dialog.action.ReachAction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,17 +37,45 @@
 	public MainPopupStyle(@NotNull DialogConfig item) {
 		super(item);
 		Intrinsics.checkNotNullParameter(item, "item");
-		// Lookup is by exact, case-sensitive match on the item id, so these keys must equal the
-		// ids that arrive in DialogConfig.
-		this.actionMap = MapsKt.mutableMapOf(TuplesKt.to("REWARD_POPUP", new ValmeDexDailyRewardAction(item)), TuplesKt.to("POINT_INCENTIVE_POPUP", new IncentiveImageAction(item)), TuplesKt.to("MEMBER_VALID_REMINDER", new ReachAction(item)), TuplesKt.to("MEMBER_EXPIRED_REMINDER", new PointsAction(item)), TuplesKt.to("POINTS_EXPIRY_REMINDER", new ExpiredCreditDialogAction(item)), TuplesKt.to("POINTS_RECEIVED_REMINDER", new CreditExpireAction(item)), TuplesKt.to("APP_UPGRADE", new AppUpgradeAction(item)), TuplesKt.to("INSPIRATION_REVENUE_SHARING", new ValmeDexInspirationPointsRewardAction(item)), TuplesKt.to("BADGE_UNLOCKED", new LoginGuideAction(item)));
+		this.actionMap = new LinkedHashMap<>();
 	}
 	
 	@Override
 	@Nullable
 	public DialogAction createAction() {
 		Object proxyResult = PatchProxy.apply(this, MainPopupStyle.class, "1");
-		// Example: id APP_UPGRADE returns the AppUpgradeAction built in the constructor, and an
-		// unknown id returns null.
-		return (DialogAction)(proxyResult != PatchProxyResult.class ? proxyResult : this.actionMap.get(this.getItem().getId()));
+		if (proxyResult != PatchProxyResult.class) {
+			return (DialogAction)proxyResult;
+		}
+		// Example: id APP_UPGRADE builds an AppUpgradeAction on the first call and returns that
+		// same object afterwards, and an unknown id returns null.
+		String id = this.getItem().getId();
+		DialogAction action = this.actionMap.get(id);
+		if (action == null && id != null) {
+			action = this.newAction(id);
+			if (action != null) {
+				this.actionMap.put(id, action);
+			}
+		}
+		return action;
+	}
+	
+	// The match is exact and case-sensitive, so these labels must equal the ids that arrive in
+	// DialogConfig.
+	@Nullable
+	private DialogAction newAction(@NotNull String id) {
+		DialogConfig item = this.getItem();
+		switch (id) {
+			case "REWARD_POPUP": return new ValmeDexDailyRewardAction(item);
+			case "POINT_INCENTIVE_POPUP": return new IncentiveImageAction(item);
+			case "MEMBER_VALID_REMINDER": return new ReachAction(item);
+			case "MEMBER_EXPIRED_REMINDER": return new PointsAction(item);
+			case "POINTS_EXPIRY_REMINDER": return new ExpiredCreditDialogAction(item);
+			case "POINTS_RECEIVED_REMINDER": return new CreditExpireAction(item);
+			case "APP_UPGRADE": return new AppUpgradeAction(item);
+			case "INSPIRATION_REVENUE_SHARING": return new ValmeDexInspirationPointsRewardAction(item);
+			case "BADGE_UNLOCKED": return new LoginGuideAction(item);
+			default: return null;
+		}
 	}
 }
